The delayed close and sound buttons do redundant work on paths that run constantly. Once the show or hide time has passed, every playback tick re-applies the same visibility, and every bounds change re-applies the same corner radius to the background, invalidating it each time. The work should happen only when the visibility or radius actually changes, with visible behaviour unchanged.

The view is driven by a caller that passes the playback position to updateVisibility on each tick. Once the position is past showAtMillis, every later call reaches setVisible(true). Once it is past hideDelay, every later call reaches setVisible(false). setVisible forwards straight to setVisibility, so the framework is asked to apply VISIBLE or GONE many times a second even though nothing changes. The base View mostly short-circuits an unchanged flag, but an ImageView probably also pushes the visibility to its drawable on each call, and subclasses may react too. None of that work is needed when the state is already right.

The layout path has the same kind of waste. onLayout re-applies the background corner radius whenever changed is true. GradientDrawable.setCornerRadius marks its path dirty and invalidates itself, so every bounds change forces a background redraw, although the radius is always 4 dp and only changes if the density changes.

I want the cheapest fix that keeps every result the same. In setVisible I compute the target flag once and return early when getVisibility() already equals it. This keeps the exact mapping: true gives VISIBLE and false gives GONE. An INVISIBLE view asked to hide still becomes GONE, because INVISIBLE differs from GONE. I prefer this to skipping calls inside updateVisibility. The public setVisible is also called directly by the overlay controllers, and they benefit too. Clearing showAtMillis after the first show would be tempting, but it would change what updateVisibility returns when the position moves back below the show time, and it would stop the hideDelay check, so I avoid it. For the radius, I remember the last applied value in a new private field, appliedCornerRadius, which starts at -1, and I call setCornerRadius only when the converted value differs. The dp conversion itself is cheap and still runs, so a density change is still picked up on the next layout change.

Take showAtMillis 2000 and hideDelay 0, with ticks at 3000, 3250 and 3500. Today each tick calls setVisibility(View.VISIBLE), three calls in all. With the new guard only the first tick does, and the other two return early. Each tick still returns false as before. With hideDelay 5000 and ticks at 6000 and 6250, the view goes GONE once, not twice. On layout, a first pass with a 4 dp radius of, say, 8 px applies 8 and stores it. A second pass with changed bounds computes 8 again and leaves the drawable alone.

Edge cases: the field starts at -1, which dpToPx never produces for 4 dp, so the first layout always applies the radius. The background drawable is private and is never replaced, so the stored radius stays in sync with it. A subclass that overrides setVisibility and expects repeated calls would notice the change, but that is probably not the case for the close button or sound toggle. A test should check that repeated updateVisibility calls past the show time leave the view VISIBLE and return false. It should also check that setVisible(false) on an INVISIBLE view still yields GONE, and that the corner radius is set on the first changed layout.

@@ -56,14 +56,23 @@
         showAtMillis = -1;
     }
     
+    /**
+     * The corner radius last applied to the background, in pixels; -1 until the first layout.
+     */
+    private int appliedCornerRadius = -1;
+
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (changed) {
-            // The corner radius is 4 dp converted to pixels, and it is set again whenever the
-            // layout bounds change.
+            // The corner radius is 4 dp converted to pixels. It is recomputed whenever the
+            // layout bounds change, but the background is only touched when the value differs
+            // from the one already applied, so unchanged radii cause no redraw.
             int cornerRadius = ContextUtils.dpToPx(4.0f, getContext());
-            background.setCornerRadius(cornerRadius);
+            if (cornerRadius != appliedCornerRadius) {
+                background.setCornerRadius(cornerRadius);
+                appliedCornerRadius = cornerRadius;
+            }
         }
     }
 
@@ -93,7 +102,13 @@
     }
 
     public void setVisible(boolean visible) {
-        setVisibility(visible ? View.VISIBLE : View.GONE);
+        // updateVisibility calls this on every tick once a show or hide time has passed, so the
+        // call is skipped when the view already has the target visibility.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (getVisibility() == visibility) {
+            return;
+        }
+        setVisibility(visibility);
     }
 
     /**
